Displacing closed lines, such as a round route or a ring, looks wrong today. The start and end point of a closed line are shifted as two separate line ends, each only along its own segment. The displaced outline therefore no longer closes and shows a small gap or kink where it should join.

A closed line should be displaced as a loop. Its closing point should be offset like any other corner, and the result should stay closed. A ring passed in should also come back as a ring rather than as a plain line.

`displace` walks the coordinates and gives every vertex a normal. For inner vertices the normal is the sum of the right normals of the segment before and the segment after. The offset is then scaled by the half-angle cosine, with a floor of 0.25, so parallel offsets keep the requested distance. The first vertex has no segment before it and the last has none after it, so each gets only the one normal it has. For an open line that is correct. For a closed line, where the first and last coordinates coincide, the shared point is treated as two unrelated ends. The first copy moves along the first segment's normal and the last copy along the last segment's normal, so the displaced line no longer closes.

A clockwise square shows this: (0,0),(0,10),(10,10),(10,0),(0,0) with a displacement of 1 world unit. The first segment runs north, and its right normal from `rightNormal` is (1,0). The last segment runs west, and its right normal is (0,1). At present the start becomes (1,0) and the end becomes (0,1), a visibly open corner. With the loop treated as closed, the shared point gets the normal (1,1) of length √2. Here cosHalf is √2/2, so the scale is 1/√2/(√2/2) = 1 and both copies become (1,1). That matches the other corners: (0,10) gets (1,-1) and moves to (1,9), so the result is a clean inner square.

The fix is for `displace` to recognise a closed line and, at its ends, borrow the missing neighbour segment from the other end. At index 0 the "before" normal becomes that of the segment from the second-to-last to the last point. At the last index the "after" normal becomes that of the segment from the first to the second point. Both ends then go through the same bisector and miter limit as any corner, so no separate formula is needed. I considered special-casing only the end point by copying the start, but that would leave the start itself displaced along a single segment, which is still wrong at a corner.

I count a line as closed only when it has at least four coordinates and the first equals the last in 2D. Four is the smallest valid ring. A degenerate A,B,A would otherwise produce opposite normals that cancel, leaving the point unmoved, which is worse than today's behaviour. I use `equals2D` because the displacement works only in x and y.

The two ends are computed from the same pair of normals in the same summation order, so they already come out equal. After the loop I nevertheless copy the first displaced coordinate into the last slot. That keeps the result exactly closed, which matters below.

`LinearRing` is a `LineString`, so today a ring goes through the `LineString` branch of `getRenderGeometry` and comes back as a plain `LineString` made with `createLineString`. I keep the type: if the input is a `LinearRing`, the result is built with `createLinearRing`. The factory requires an exactly closed sequence with at least four points, and both conditions hold because of the copy above. Callers that receive a ring now get a ring back, which is the one difference they can observe besides the geometry itself. Open lines, multi-lines of open parts, zero distances and inactive displacements behave exactly as before, because the new branches only apply when `closed` is true or the input is a ring. `MultiLineString` parts go through `displace` one by one, so closed parts within a multi-line benefit too. I need the `LinearRing` import. The method comment and the class comment should also say how closed lines are handled.

Duplicate points need a check. If the closing point repeats the previous one, the borrowed segment has zero length and `rightNormal` returns zero. The existing check then falls back to a cosHalf of 1 and uses the other normal alone, the same way duplicates inside a line are handled today.

A test should cover four cases. First, the square above, expecting (1,1) at both ends and an exactly closed result. Second, an open L-shaped line, to confirm its ends are unchanged from the current output. Third, a `LinearRing` input, which must come back as a `LinearRing`. Fourth, a three-point closed line, which should keep today's single-normal behaviour at its ends.

@@ -2,6 +2,7 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
 
@@ -11,7 +12,8 @@
 
 /**
  * How the features of a layer are drawn: lines can be displaced to the right of their direction
- * by a distance in pixels, so that lines running along the same way stay apart.
+ * by a distance in pixels, so that lines running along the same way stay apart. Closed lines are
+ * displaced as loops and stay closed.
  */
 public class FeatureRenderingOptions implements IFeatureRenderingOptions {
 
@@ -51,16 +53,22 @@
 
   /**
    * Moves each vertex to the right by the distance, corners along the bisector of their segments.
+   * A closed line is treated as a loop: its start and end point form a corner of the last and the
+   * first segment and stay one point, and a ring stays a ring.
    */
   private static LineString displace(LineString line, double distance) {
     Coordinate[] points = line.getCoordinates();
     if (points.length < 2) {
       return line;
     }
+    int last = points.length - 1;
+    boolean closed = points.length >= 4 && points[0].equals2D(points[last]);
     Coordinate[] displaced = new Coordinate[points.length];
     for (int i = 0; i < points.length; i++) {
-      double[] before = i > 0 ? rightNormal(points[i - 1], points[i]) : null;
-      double[] after = i < points.length - 1 ? rightNormal(points[i], points[i + 1]) : null;
+      double[] before = i > 0 ? rightNormal(points[i - 1], points[i])
+          : closed ? rightNormal(points[last - 1], points[last]) : null;
+      double[] after = i < last ? rightNormal(points[i], points[i + 1])
+          : closed ? rightNormal(points[0], points[1]) : null;
       double[] normal = before == null ? after : after == null ? before
           : new double[] {before[0] + after[0], before[1] + after[1]};
       double length = Math.hypot(normal[0], normal[1]);
@@ -71,6 +79,13 @@
         scale = distance / length / Math.max(cosHalf, 0.25);
       }
       displaced[i] = new Coordinate(points[i].x + normal[0] * scale, points[i].y + normal[1] * scale);
+    }
+    if (closed) {
+      // both ends come from the same normals, keep them exactly equal
+      displaced[last] = new Coordinate(displaced[0]);
+    }
+    if (line instanceof LinearRing) {
+      return line.getFactory().createLinearRing(displaced);
     }
     return line.getFactory().createLineString(displaced);
   }
